The SMS sending settings handler is harder to follow than its behaviour warrants. Going from a freshly fetched profile to the SMS channel is spelled out separately for the top-up click and the enable toggle. The toggle's short decision is buried under a long dialog definition. The profile subscription mixes listening with fetching texts, filtering templates and reading the balance. Please tidy this so each rule is stated once and each step reads on its own. What users see must not change: same screens, alerts, dialog texts, template selection, and a fresh profile fetch on each of those clicks.

The handler does three real jobs: it loads the screen content, it opens the top-up page, and it toggles SMS sending. Each job is small, but none is easy to see. The top-up logic sits inside a branch of the action dispatch, the loading logic sits inside a flow operator, and the toggle ends in a dialog definition much longer than the decision that leads to it. I want to separate these without altering any outcome.

The clearest duplication is the route to the SMS channel. The top-up click calls getProfileNew, keeps the result in a local, and walks channels and sms to reach payUrl. The enable toggle does the same and walks to remainingSmsEventCount. In both places the profile local exists only for that one walk. I can state the route once, in a private suspending function that returns the channel or null, and let each caller pick its field.

That function has to fetch every time it is called. The comments in both places say the freshness is deliberate: the pay URL should not come from the screen state, and the balance check should use the current count. Remembering the channel from the subscription would save a call, but it would weaken exactly that property, so I rule it out. One fetch per click today remains one fetch per click.

Null handling carries over directly. The safe calls yield null when channels or sms is missing, and each caller keeps its own fallback: orEmpty for the URL and zero for the count. I do not want to fold those fallbacks into the shared function, because they mean different things. An empty URL leads to a logic error alert, while a zero count leads to the top-up dialog when enabling.

Take a profile whose SMS channel has a null payUrl. Today the top-up click turns it into an empty string, isNotBlank is false, and the handler sends AlertAction.LogicError(false). With the shared lookup, the channel comes back non-null, its payUrl is still null, orEmpty gives the same empty string, and the same alert goes out. If the whole channel is absent, the null simply appears one step earlier and the result is identical.

The top-up branch is also the only one in its neighbourhood that carries a full conditional inline; initialization and the enable toggle are already delegated to named functions. Giving the top-up click its own function follows that pattern and leaves the dispatch as a table of actions and reactions. I leave the two no-op branches alone, since joining them would gain little and would move an action away from its place.

In the subscription, each profile emission fetches header texts, derives the enabled flag, loads and filters templates, obtains the balance, and sends a LoadedAction. Only the flag depends on the profile. That suggests the natural split: the subscription works out the flag and hands it to a function that assembles the action. Passing just a Boolean also shows the reader that nothing else from the profile reaches the screen by this path.

The flag is now worked out before the header texts are requested rather than after. It is a plain read of the emitted profile with a comparison to true, so I expect no observable difference. The requests themselves keep their relative order: texts, then templates, then balance. They also still happen inside the onEach step on every emission, so a profile update continues to refresh everything, and a failure in any of them surfaces within the same flow as before.

The template rule deserves a name of its own. At present the accepted modes are built in a local called mode, a singular name for a set, and are rebuilt on each emission although they never vary. A private file-level constant holding AUTO and SMS_WA says what the set is for, and the filter next to the interactor call then states the whole rule. The saving from not rebuilding a two-element set is negligible; clarity is the reason.

With concrete templates, an AUTO one with isAlwaysOn true passes both conditions today and appears in the list, while an SMS_WA one with isAlwaysOn false passes the mode check but fails the second condition. Under the constant the same membership test and the same flag are combined with the same conjunction, so the first stays and the second is dropped. The order of the surviving templates is still whatever the interactor returns, because filter preserves it.

For the toggle, the condition itself stays exactly as it is: enabling with a count equal to zero offers the dialog, and everything else goes to the template gate. Suppose the new value is true and the count is 0; the handler shows the dialog and makes no update. With a count of 3 it runs updateIsSmsEnabled(true) under progress and then showErrorIfNeed. Moving the dialog into its own function makes both outcomes fit beside each other, where today the second is separated from the condition by the dialog's whole argument list.

The dialog's contents do not need rethinking. It keeps the same string resources, isCancelInversed stays false, the first option still yields OnBalanceClick and cancelling still yields OnBalanceDismissed. The callbacks become one-line lambdas because each only returns an action. I considered passing the texts in as parameters, but there is a single use, so parameters would only generalize something nobody needs.

The return types of the channel lookup and the template filter can be inferred, which avoids bringing in a type name just for a private signature. The assembling function, by contrast, declares that it returns a LoadedAction, since that is its whole purpose. Everything new is private, and the constructor and assisted factory are untouched, so SmsSendingMviProcessor, which obtains the handler by calling create with its helper, needs no adjustment. The comments about freshness, null meaning and the template example move with the code they explain.

A test for this should pin behaviour rather than structure. For the top-up click I would cover a usable URL, a blank one and a missing channel. For the toggle I would cover enabling at zero, enabling at a positive count, enabling with no SMS channel, and disabling at zero, which must still reach the gate. For loading, I would emit two profiles and check that texts, templates and balance are requested for both, with a template in another mode excluded even when it is always on.

@@ -29,6 +29,11 @@
 import ru.torlalin.masters.featuresettings.client_notifications.factory.SettingsNotificationsBalanceFactory
 import ru.torlalin.masters.featuresettings.screen.ClientNotificationsV2Screens
 import ru.torlalin.masters.featuresettings.screen.SettingsMainScreens
+
+/**
+ * Modes whose always-on templates are passed to the screen as automatic ones.
+ */
+private val AUTOMATIC_TEMPLATE_MODES = setOf(SmsSettings.Mode.AUTO, SmsSettings.Mode.SMS_WA)
 
 /**
  * The helper is the only constructor argument supplied at creation time; every other dependency
@@ -63,20 +68,7 @@
         when (action) {
             SmsSendingMviAction.InitAction -> initialize()
             is SmsSendingMviAction.LoadedAction -> skip() //noop
-            // The pay URL is read from a freshly fetched profile rather than from the screen
-            // state.
-            SmsSendingMviAction.OnBalanceClick -> {
-                val profile = profileRepository.getProfileNew()
-                // A missing SMS channel or pay URL becomes an empty string, so it takes the alert
-                // branch below.
-                val smsBalancePageUrl = profile.channels?.sms?.payUrl.orEmpty()
-                if (smsBalancePageUrl.isNotBlank()) {
-                    // The web view is opened with the empty-string resource as its title.
-                    navigator.coOpen(mainScreens.getWebView(R.string.empty_string, smsBalancePageUrl))
-                } else {
-                    helper.sendAlertAction(AlertAction.LogicError(false))
-                }
-            }
+            SmsSendingMviAction.OnBalanceClick -> onBalanceClick()
 
             SmsSendingMviAction.OnChangeTemplatesClick -> navigator.coOpen(screens.getSmsSendingMviFragmentToTemplatesEditMviFragment())
             SmsSendingMviAction.OnEnabledClick -> onEnabledClick(state)
@@ -88,27 +80,52 @@
         }
     }
 
+    private suspend fun onBalanceClick() {
+        // A missing SMS channel or pay URL becomes an empty string, so it takes the alert branch
+        // below.
+        val smsBalancePageUrl = fetchSmsChannel()?.payUrl.orEmpty()
+        if (smsBalancePageUrl.isNotBlank()) {
+            // The web view is opened with the empty-string resource as its title.
+            navigator.coOpen(mainScreens.getWebView(R.string.empty_string, smsBalancePageUrl))
+        } else {
+            helper.sendAlertAction(AlertAction.LogicError(false))
+        }
+    }
+
+    /**
+     * The channel is read from a freshly fetched profile rather than from the screen state; it is
+     * null when the profile has no SMS channel.
+     */
+    private suspend fun fetchSmsChannel() = profileRepository.getProfileNew().channels?.sms
+
     /**
      * The collection is started through the helper, so it runs outside this suspend call.
      */
     private fun initialize() {
         helper.launchIn(
             profileRepository.observeProfileNew().filterNotNull().onEach { profile ->
-                val texts = textsRepository.getSettings24HeaderTexts()
                 // A null channel or a null flag both count as disabled.
                 val isEnabled = profile.channels?.sms?.isEnabled == true
-                // Texts, templates and balance are fetched again on every profile emission, not
-                // only the first.
-                val allTemplates = smsTemplateInteractor.getAssociatedTemplates()
-                val mode = setOf(SmsSettings.Mode.AUTO, SmsSettings.Mode.SMS_WA)
-                // For example, an AUTO template with isAlwaysOn true is kept, while an SMS_WA
-                // template with isAlwaysOn false is dropped.
-                val allAutoTemplates = allTemplates.filter { it.mode in mode && it.isAlwaysOn }
-                val settingsBalance = settingsNotificationsBalanceFactory.getBalance()
-                val balanceValue = settingsBalance.balanceValue
-                helper.sendAction(SmsSendingMviAction.LoadedAction(texts, isEnabled, allAutoTemplates, balanceValue))
+                helper.sendAction(createLoadedAction(isEnabled))
             })
     }
+
+    /**
+     * Texts, templates and balance are fetched again on every profile emission, not only the first.
+     */
+    private suspend fun createLoadedAction(isEnabled: Boolean): SmsSendingMviAction.LoadedAction {
+        val texts = textsRepository.getSettings24HeaderTexts()
+        val automaticTemplates = getAutomaticTemplates()
+        val balanceValue = settingsNotificationsBalanceFactory.getBalance().balanceValue
+        return SmsSendingMviAction.LoadedAction(texts, isEnabled, automaticTemplates, balanceValue)
+    }
+
+    /**
+     * For example, an AUTO template with isAlwaysOn true is kept, while an SMS_WA template with
+     * isAlwaysOn false is dropped.
+     */
+    private suspend fun getAutomaticTemplates() = smsTemplateInteractor.getAssociatedTemplates()
+        .filter { it.mode in AUTOMATIC_TEMPLATE_MODES && it.isAlwaysOn }
 
     private suspend fun onEnabledClick(state: SmsSendingMviState) {
         // Before loading has finished the click is ignored, since there is no current flag to
@@ -117,33 +134,34 @@
 
         // The target value comes from the displayed state, not from the profile.
         val newValue = !state.isEnabled
-        val profile = profileRepository.getProfileNew()
         // The profile is fetched again here so that the balance check uses the current count.
-        val smsBalance = profile.channels?.sms?.remainingSmsEventCount ?: 0
+        val smsBalance = fetchSmsChannel()?.remainingSmsEventCount ?: 0
         // A missing SMS channel or count is treated as zero, so the user is offered a top-up
         // dialog instead of enabling. Only exactly zero blocks enabling; disabling and any other
         // count go to the update call.
         if (newValue && smsBalance == 0) {
-            // Each dialog callback returns an action, so the user's choice comes back through
-            // handleActionFeature.
-            helper.sendAlertAction(
-                AlertAction.OptionDialog(
-                    title = resourcesProvider.getString(R.string.autosms_balance),
-                    message = resourcesProvider.getString(R.string.autosms_needfillbalancemsg),
-                    isCancelInversed = false,
-                    firstOption = resourcesProvider.getString(R.string.autosms_fillbalancebutton),
-                    onFirstOptionClicked = {
-                        SmsSendingMviAction.OnBalanceClick
-                    },
-                    cancelOption = resourcesProvider.getString(R.string.cancel),
-                    onCancel = {
-                        SmsSendingMviAction.OnBalanceDismissed
-                    },
-                )
-            )
+            showTopUpDialog()
         } else {
             // Progress is shown while the update runs, and showErrorIfNeed handles its result.
             withProgress { templateGate.updateIsSmsEnabled(newValue) }.showErrorIfNeed()
         }
     }
+
+    /**
+     * Each dialog callback returns an action, so the user's choice comes back through
+     * handleActionFeature.
+     */
+    private suspend fun showTopUpDialog() {
+        helper.sendAlertAction(
+            AlertAction.OptionDialog(
+                title = resourcesProvider.getString(R.string.autosms_balance),
+                message = resourcesProvider.getString(R.string.autosms_needfillbalancemsg),
+                isCancelInversed = false,
+                firstOption = resourcesProvider.getString(R.string.autosms_fillbalancebutton),
+                onFirstOptionClicked = { SmsSendingMviAction.OnBalanceClick },
+                cancelOption = resourcesProvider.getString(R.string.cancel),
+                onCancel = { SmsSendingMviAction.OnBalanceDismissed },
+            )
+        )
+    }
 }
